Removing values from a minimum history fails badly when the recorded counts do not cover the removal. Removing a value that was never recorded ends in a bare NullPointerException. A merge that is refused halfway has already altered some counts, so the history then reports a wrong minimum. Counts that grow too large wrap to negative without notice, and a later removal drops a value that is still present. Any such contribution or merge should be refused with an IxdaRoRuntimeException naming the value, and the history should stay exactly as it was. Valid contributions and merges must give the same results as today.

The history is a sorted map from value to number of occurrences, and its usefulness rests on those numbers being right. A value has to stay in the map while at least one occurrence is left and has to go when the last one is removed. I look at each way a count can change and ask what happens when the request does not fit what is recorded.

The first gap is in contribute. On removal it reads the count into an Integer named nb and compares it with 1 straight away. The comment there says that a removed value must already be recorded, but nothing enforces it. If the value is absent, nb is null, the comparison unboxes it, and the caller gets a NullPointerException that says nothing about which value was at fault.

The same hole exists in removeFromHistory, which serves merge. It has an explicit branch for a count that is too small, and its comment says that 1 minus 2 throws. A key with no count at all never gets to that branch, because nb > inputValue unboxes null first. So one kind of mistake yields a descriptive IxdaRoRuntimeException and its most obvious variant yields a NullPointerException.

The second gap is worse, because it leaves wrong data behind. The merge loop applies each entry as it meets it. If the third entry cannot be removed, the first two already are, and the exception leaves the history somewhere between the old state and the requested one. A caller that handles the exception and goes on reading gets a minimum that matches neither.

A concrete case shows it. Take a history with counts {3=2, 7=1} and remove by merge a history with counts {3=2, 9=1}. Today key 3 is handled first: 2 equals 2, so it is deleted. Then key 9 has no count and the unboxing fails. What remains is {7=1}, so the smallest key is now 7 although no valid removal ever took 3 away. With the new behaviour the request is refused for key 9, with 0 as the recorded count, and the map still holds {3=2, 7=1}, so the smallest key is still 3.

The third gap is on the adding side. Both contribute and addToHistory compute the new count with plain int arithmetic. Two histories that each hold 2000000000 occurrences of the same value merge into a count of -294967296. A later single removal sees that nb is not above 1 and deletes the key, so the value vanishes while billions of occurrences should remain. It takes a lot of data to get there, but merging adds whole counts at once, so it does not need that many calls on one object.

My approach is to separate the question of whether a change is allowed from the act of making it. One check covers removals, one covers additions, and neither touches the map. merge runs the right check over every incoming entry first and only then goes round again to apply them. Keys within one history are distinct, so applying one entry cannot invalidate the check already made for another. That is what makes checking everything up front sound.

I consider the alternative of applying entries as now and undoing them on failure. It needs a record of what has been done and a second code path that runs only in the failing case, which is the hardest kind to trust. Working on a full copy and swapping it in is also unattractive: elementsHistory is a final protected field, and copying the whole map costs as much as its size even when the merged history has one entry. Two passes cost one extra lookup per incoming key and allocate no second map.

I also want contribute to stop having its own arithmetic. A single contribution is just a change of 1, so it can go through the same checks and the same two methods that merge uses. For this, removeFromHistory and addToHistory take a key and a number instead of a map entry. Both are private, so no caller outside the class is affected. A small lookup that answers 0 for an absent key removes the null case at its source.

The bounds need care. A removal is refused only when the recorded count is strictly below the requested one, so removing 2 from 5 leaves 3, and removing 2 from 2 deletes the key, as today. An addition is refused when the requested number is larger than Integer.MAX_VALUE minus the recorded count. Writing it as a subtraction keeps the test itself from wrapping, since recorded counts are never negative in a sound history. Reaching exactly Integer.MAX_VALUE is still allowed.

I think about widening the counts to long instead of refusing. The history class is serializable and the map is one of its fields, so stored histories probably contain Integer counts. Putting Long values there would put that data at risk for a situation that is very rare. Refusing the addition keeps the map's type and its stored form as they are.

What callers notice is confined to requests that were already invalid. An unrecorded removal now raises IxdaRoRuntimeException where it raised NullPointerException, and an addition that would wrap now raises the same type where it silently succeeded. It still has to be checked that no code around histories catches the NullPointerException on purpose, though that seems unlikely. I know that MinFunction fetches this function through MinHistoryFunction.PLUGIN_KEY, and that constant does not need to move.

The comments have to follow the behaviour. The opening description of the file should say that uncovered removals and oversized additions are refused, the history class should state that a refusal changes nothing, and the map field should state that each count is at least 1. That last rule is what lets the first key stand for the minimum, so it belongs beside the field. The arithmetic example in the removal comment moves to the check and gains the case of no recorded count.

A test should pin the example above: after the refused merge, the content is still 3, and removing 3 twice by contribute still works and leaves 7. It should cover an unrecorded removal through contribute, on an empty history and on one holding other values, expecting IxdaRoRuntimeException each time. For the upper limit, merging a history into its own deep copies doubles the count at each step, so about thirty merges reach the limit quickly; the refused one must leave the counts of every key alone, including keys that sort before the failing one. Ordinary adding, removing and merging deserve a check too, so that the shared path is shown to give the same minimum as before.

@@ -2,6 +2,8 @@
  * Tracks the minimum of a field whose values can be added and removed, by keeping a count for each
  * distinct value in a sorted map. contribute and merge raise or lower those counts and drop a key
  * once its count reaches zero, so the map's first key is always the smallest value still present.
+ * A removal that the recorded counts do not cover, or an addition that a count cannot hold, is
+ * refused before any count changes.
  * The aggregated type equals the source type, and histories of any accepted source type share the
  * same map-based class.
  */
@@ -72,13 +74,23 @@
     return new HistoryAggregation(id, this, sourceType, aggregatedType);
   }
 
-  /** {@link IHistory} for {@link MinHistoryFunction}. */
+  /**
+   * {@link IHistory} for {@link MinHistoryFunction}.
+   *
+   * <p>A contribution or a merge is either applied completely or refused with an {@link
+   * IxdaRoRuntimeException}. It is refused when it removes more occurrences of a value than are
+   * recorded, or when it adds more occurrences than a count can hold. A refused call leaves the
+   * history unchanged.
+   */
   public static class History implements IHistory {
 
     /** Serial version UID. */
     private static final long serialVersionUID = -60104L;
 
-    /** Contains the count for every value in this history. */
+    /**
+     * Contains the count for every value in this history. Every count is at least 1: a value
+     * without occurrences has no key, so that the first key is always the minimum.
+     */
     protected final NavigableMap<Comparable<?>, Integer> elementsHistory = new TreeMap<>();
 
     @Override
@@ -88,24 +100,12 @@
       final Comparable<?> input = (Comparable<?>) parameters[0];
       if (input != null) {
         if (!toRemove) {
-          Integer nb = this.elementsHistory.get(input);
-          if (nb == null) {
-            nb = 1;
-          } else {
-            nb = nb + 1;
-          }
-          this.elementsHistory.put(input, nb);
+          checkAddition(input, 1);
+          addToHistory(input, 1);
         } else {
-          Integer nb = this.elementsHistory.get(input);
-          // A removed value must already be recorded; a count above 1 is lowered, and a count of
-          // exactly 1 removes the key so that firstKey never returns a value with zero
-          // occurrences.
-          if (nb > 1) {
-            nb = nb - 1;
-            this.elementsHistory.put(input, nb);
-          } else {
-            this.elementsHistory.remove(input);
-          }
+          // A removed value must already be recorded.
+          checkRemoval(input, 1);
+          removeFromHistory(input, 1);
         }
       }
     }
@@ -137,27 +137,38 @@
             "Illegal merge operation: trying to merge history with itself.");
       }
 
+      // All entries are checked before the first one is applied, so that a refused merge leaves
+      // this history as it was. Keys are distinct, so applying one entry cannot invalidate the
+      // check of another.
       for (final Map.Entry<Comparable<?>, Integer> inputValue : setToMerge.entrySet()) {
         if (toRemove) {
-          removeFromHistory(inputValue);
+          checkRemoval(inputValue.getKey(), inputValue.getValue());
         } else {
-          addToHistory(inputValue);
+          checkAddition(inputValue.getKey(), inputValue.getValue());
         }
       }
-    }
-
-    private void removeFromHistory(final Map.Entry<Comparable<?>, Integer> inputEntry) {
-      final Comparable<?> inputKey = inputEntry.getKey();
-      final Integer inputValue = inputEntry.getValue();
-
+
+      for (final Map.Entry<Comparable<?>, Integer> inputValue : setToMerge.entrySet()) {
+        if (toRemove) {
+          removeFromHistory(inputValue.getKey(), inputValue.getValue());
+        } else {
+          addToHistory(inputValue.getKey(), inputValue.getValue());
+        }
+      }
+    }
+
+    /** Returns the count recorded for the given key, or 0 when the key is not present. */
+    private int recordedCount(final Comparable<?> inputKey) {
       final Integer nb = this.elementsHistory.get(inputKey);
-      // The recorded count must cover the removed count: for example 5 recorded minus 2 leaves 3,
-      // 2 minus 2 deletes the key, and 1 minus 2 throws.
-      if (nb > inputValue) {
-        this.elementsHistory.put(inputKey, nb - inputValue);
-      } else if (inputValue.equals(nb)) {
-        this.elementsHistory.remove(inputKey);
-      } else {
+      return nb == null ? 0 : nb;
+    }
+
+    /** Throws when fewer occurrences of the key are recorded than should be removed. */
+    private void checkRemoval(final Comparable<?> inputKey, final int inputValue) {
+      final int nb = recordedCount(inputKey);
+      // The recorded count must cover the removed count: for example removing 2 is accepted with 5
+      // or 2 recorded, and throws with 1 recorded or with none.
+      if (nb < inputValue) {
         throw new IxdaRoRuntimeException(
             "For key "
                 + inputKey
@@ -169,19 +180,38 @@
       }
     }
 
-    private void addToHistory(final Map.Entry<Comparable<?>, Integer> inputEntry) {
-      final Comparable<?> inputKey = inputEntry.getKey();
-      final Integer inputValue = inputEntry.getValue();
-
-      // Counts from the other history are added to existing counts, or become the count for a key
-      // not yet present.
-      Integer nb = this.elementsHistory.get(inputKey);
-      if (nb == null) {
-        nb = inputValue;
+    /** Throws when the count of the key would exceed {@link Integer#MAX_VALUE}. */
+    private void checkAddition(final Comparable<?> inputKey, final int inputValue) {
+      final int nb = recordedCount(inputKey);
+      // Written as a subtraction, because the sum itself could wrap to a negative number.
+      if (inputValue > Integer.MAX_VALUE - nb) {
+        throw new IxdaRoRuntimeException(
+            "For key "
+                + inputKey
+                + ", trying to add "
+                + inputValue
+                + " occurrences while "
+                + nb
+                + " are already recorded, which is more than a count can hold.");
+      }
+    }
+
+    /** Lowers the count of the key, once {@link #checkRemoval} has accepted the removal. */
+    private void removeFromHistory(final Comparable<?> inputKey, final int inputValue) {
+      final int remaining = recordedCount(inputKey) - inputValue;
+      // The key is dropped with its last occurrence, so that firstKey never returns a value with
+      // zero occurrences: 5 recorded minus 2 leaves 3, and 2 minus 2 deletes the key.
+      if (remaining > 0) {
+        this.elementsHistory.put(inputKey, remaining);
       } else {
-        nb = nb + inputValue;
-      }
-      this.elementsHistory.put(inputKey, nb);
+        this.elementsHistory.remove(inputKey);
+      }
+    }
+
+    /** Raises the count of the key, once {@link #checkAddition} has accepted the addition. */
+    private void addToHistory(final Comparable<?> inputKey, final int inputValue) {
+      // The added count becomes the count of a key that is not yet present.
+      this.elementsHistory.put(inputKey, recordedCount(inputKey) + inputValue);
     }
 
     @Override
